Each startup entry point of the registry registers listeners, packets and content again every time it is called, so a second call doubles commands, hooks and handlers. Only the doc comment warns about this. Each entry point should do its work once and make any repeat call harmless.

Today `init`, `injectInit` and `clientInit` are plain static methods that call straight into other classes' init and registration methods. The doc comment on `init` admits the hazard: each call registers listeners, so a second call registers them twice. Nothing enforces "once". A stray second call would register `ServerHooks` and the `STExtrasNet` packets again and run `STExtrasCommands.init` a second time. Content registration in `injectInit` would most likely fail on duplicate ids. The mod's main class calls `init` and `injectInit` once each, and the client entry class calls `clientInit` once. Today's callers are safe, but only by convention.

I want each entry point to be idempotent on its own. I'll keep one private static flag per method in this class and check it at the top of each method. One shared flag would not work, because the three methods are independent phases, and the client phase runs on its own after the common ones. I considered throwing on a repeat call. Returning quietly fits better: the goal is "registered once", and a repeat caller has nothing useful to do with an exception. The doc comment that describes double registration becomes false, so I'll rewrite it to state the new guarantee.

Each flag is set before the registrations run, not after. If some registration throws partway through, a retry will not register the earlier listeners a second time. The trade-off is that a failed phase cannot be re-run. That is acceptable, because a failed startup is fatal anyway. The flags are plain booleans rather than atomics. These entry points are called from mod initialisation, which is probably sequential on one thread, so no new import is needed.

Example: calling `init()` twice today runs `STExtrasCommands.init()`, `ServerHooks.register()` and the other nine calls twice each. With the guard, the second call sees `initDone` as true and returns before touching any of them. A single call to each entry point behaves exactly as it does now, in the same order. A test should call each entry point twice and check that each delegated registration happens once. It should also check that calling `init` does not stop `injectInit` or `clientInit` from running.

@@ -29,12 +29,20 @@
  * Handles the registration of different game elements
  */
 public class STExtraRegistry {
+    private static boolean initDone = false;
+    private static boolean injectInitDone = false;
+    private static boolean clientInitDone = false;
+
     public STExtraRegistry(){}
     /**
-     * Called once at startup; each call here registers listeners, so calling it twice would
-     * register them twice.
+     * Called once at startup. Each of the three entry points runs its registrations only on its
+     * first call; later calls return without registering listeners a second time.
      */
     public static void init(){
+        if (initDone) {
+            return;
+        }
+        initDone = true;
         STExtrasCommands.init();
         ServerHooks.register();
         // net packets
@@ -49,6 +57,10 @@
         LootrIntegration.init();
     }
     public static void injectInit(){
+        if (injectInitDone) {
+            return;
+        }
+        injectInitDone = true;
         // Mob effects are registered at the top of this list, before the wisp mode hooks and the
         // races that use the wisp mode effect.
         STExtrasMobEffects.init();
@@ -60,6 +72,10 @@
         STExtrasUniqueSkills.init();
     }
     public static void clientInit(){
+        if (clientInitDone) {
+            return;
+        }
+        clientInitDone = true;
         // Only the client halves of the sync packets are registered here; their common halves are
         // registered by STExtrasNet.init through init.
         STExtrasNet.initClient();
